recommendBitmap can only ask for templates that suit a whole picture. When a user has selected or framed part of a photo, the recommendations are still based on everything around it, unless the caller crops the bitmap itself first. Let callers optionally pass a region, in bitmap pixels, so that only that part is sent. The region counts as it was at the time of the call, and anything beyond the bitmap's edges is ignored. A region that covers no pixel should arrive as an IllegalArgumentException through the returned Single. Calls without a region must behave as they do today.

recommendBitmap takes a single Bitmap and puts it into a Single. RecommendRequestMapper turns that bitmap into a PreviewRequest on a computation thread, and RecommendSender then makes the network call. The mapper's whole body is PreviewRequest(t), so the request is always built from the full bitmap. Nothing along this path lets a caller say that only part of the picture matters.

A caller can crop before calling, but that is awkward. The crop then runs on whatever thread the caller happens to be on, quite possibly the main thread, although this method already moves its bitmap work to Schedulers.computation(). Each caller would also have to repeat the bounds handling. The crop belongs in the mapping step, just before the PreviewRequest is built, because that step already runs on the right thread and already holds the bitmap.

I add a second recommendBitmap that takes a nullable Rect, and the one-argument version delegates to it with null. A default parameter would be shorter, but it would replace the one-argument JVM method unless annotated, and the explicit overload keeps that signature plainly in place for any Java caller. The known callers of this service use getTemplate and searchTemplates, which this work does not touch. RecommendRequestMapper now has to carry the region, so it can no longer be a singleton object and becomes a small class created once per call.

Take a 1080 by 1920 bitmap where the user has framed the square Rect(0, 480, 1080, 1560). Today the only thing a caller can do with the original bitmap is send all 1080 by 1920 pixels. With the region passed in, the crop starts at x 0 and y 480 and is 1080 pixels wide and 1080 high, and only that square goes into the PreviewRequest. With a null region the mapper still passes the bitmap it was given straight to PreviewRequest, so no copy is made on that path.

A selection frame can easily hang over the edge of the picture, and Bitmap.createBitmap throws if the requested rectangle leaves the source. I therefore intersect the region with the bitmap's own bounds first. On the same bitmap, Rect(-40, 100, 600, 700) becomes a 600 by 600 crop starting at x 0 and y 100. Rejecting such a region would punish a harmless overshoot of a few pixels.

A region with nothing to crop is different. Rect(1200, 0, 1500, 300) lies entirely to the right of a bitmap 1080 pixels wide, so intersect returns false. Rect(200, 200, 200, 500) has no width, yet intersect accepts it and would leave a zero-width area, so isEmpty has to be checked as well. Falling back to the whole picture would hide the caller's mistake behind plausible recommendations. I throw an IllegalArgumentException inside the mapper instead, and because map turns exceptions into onError, the subscriber receives it through the Single.

Rect is mutable and the mapping happens only after subscription, on another thread. If the mapper kept the caller's instance, a user who continued dragging the frame could change the crop after the call, or even while it is being read. The mapper therefore copies the Rect when it is constructed, which happens during the recommendBitmap call. I do not recycle the cropped bitmap, because PreviewRequest probably still needs it when the request is sent, and for a mutable or partly cropped source it is simply a separate bitmap left to the garbage collector.

Tests should pin down the crop's origin and size for a region inside the bitmap and for one that overhangs an edge. They should also check that a disjoint region and an empty region each end in onError with IllegalArgumentException, that changing the Rect after the call has no effect, and that a null region hands over the same bitmap instance. The threading comment and the file's header comment both speak only of wrapping a bitmap, so they need to mention the region and the crop too.

@@ -1,12 +1,13 @@
 /*
  * Exposes the template endpoints as a singleton that forwards each TemplateApi call to a Retrofit
- * proxy, plus recommendBitmap, which wraps a bitmap in a PreviewRequest and asks for recommended
- * templates. It follows ArtworkService's preview flow but posts to the recommend-preview route and
- * yields an IntelligentTemplateBatch.
+ * proxy, plus recommendBitmap, which wraps a bitmap, or a region of it, in a PreviewRequest and
+ * asks for recommended templates. It follows ArtworkService's preview flow but posts to the
+ * recommend-preview route and yields an IntelligentTemplateBatch.
  */
 package app.network
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.model.PagedResponse
 import com.by.butter.camera.entity.DingAssets
 import com.by.butter.camera.entity.IntelligentTemplateBatch
@@ -26,10 +27,20 @@
     private val api: TemplateApi = ServiceFactory.createService(TemplateApi::class.java)
 
     fun recommendBitmap(bitmap: Bitmap?): Single<IntelligentTemplateBatch> {
-        // Wrapping the bitmap runs on a computation thread, and RecommendSender subscribes to the
-        // network call from there.
+        return recommendBitmap(bitmap, null)
+    }
+
+    /**
+     * Asks for templates that suit the part of [bitmap] inside [region], or the whole of it when
+     * [region] is null. The region is in bitmap pixels and is read when this method is called. Any
+     * part of it beyond the bitmap's edges is ignored, and a region that covers no pixel of the
+     * bitmap ends the Single with an IllegalArgumentException.
+     */
+    fun recommendBitmap(bitmap: Bitmap?, region: Rect?): Single<IntelligentTemplateBatch> {
+        // Cropping and wrapping the bitmap run on a computation thread, and RecommendSender
+        // subscribes to the network call from there.
         return Single.just<Bitmap>(bitmap)
-                .map(RecommendRequestMapper)
+                .map(RecommendRequestMapper(region))
                 .subscribeOn(Schedulers.computation())
                 .flatMap(RecommendSender)
     }
@@ -54,9 +65,23 @@
         return api.searchTemplates(query, paging)
     }
 
-    private object RecommendRequestMapper : Function<Bitmap, PreviewRequest> {
+    private class RecommendRequestMapper(region: Rect?) : Function<Bitmap, PreviewRequest> {
+
+        // Rect is mutable, so keep a copy that the caller cannot change before the crop runs.
+        private val region: Rect? = region?.let { Rect(it) }
+
         override fun apply(t: Bitmap): PreviewRequest {
-            return PreviewRequest(t)
+            return PreviewRequest(if (region == null) t else crop(t, region))
+        }
+
+        private fun crop(bitmap: Bitmap, region: Rect): Bitmap {
+            val area = Rect(0, 0, bitmap.width, bitmap.height)
+            // intersect() accepts a region without width or height, so rule that out first.
+            if (region.isEmpty || !area.intersect(region)) {
+                throw IllegalArgumentException(
+                        "$region covers no pixel of the ${bitmap.width}x${bitmap.height} bitmap")
+            }
+            return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
         }
     }
 
